The transfer manager tests cover the first connect, delivery, unsubscribing, failover and the first retry delay, but leave most of the connection lifecycle untested. Nothing checks that stopping during a pending retry really cancels it, that connecting again after a stop brings delivery back, that the data listener can be removed and added again, or that a link won through failover actually carries messages. The tests that repoint the broker hosts also leave them changed for whichever test runs next, so results can depend on test order. The suite should pin these behaviours down and give every test the same starting point.

The suite drives the shared TransferManager singleton against a local broker. setUp makes sure the broker is up, logs the user out and registers a connect callback that records "success" or "code message", plus a data listener written inline as an anonymous class. tearDown unregisters the data listener and calls stopConnect. The tests then connect, subscribe, publish from a second client and look at what arrived, or point the manager at a dead host and look at the error codes and the scheduled retry.

The first weakness I see is shared state that setUp never resets. Two tests call TuyaSmartNetWork.init with their own host arrays, {"127.0.0.2", "127.0.0.1"} and {"127.0.0.2"}, and neither puts the hosts back. The user is reset in setUp, and the manager is disconnected in tearDown, but the host list is not. If failedConnectIsRetriedAfterTheDelay runs before transfersOfSubscribedDevicesReachTheListener, the second test would still try only 127.0.0.2, record a "2 ..." error instead of "success", and fail while waiting. I want every test to start pointed at the local broker, so setUp will point the manager at 127.0.0.1 after ensureBroker. The failover test already treats 127.0.0.1 as the working host, and the publisher connects to tcp://127.0.0.1:1883, so that is the right default here. Tests that want a dead host still set it themselves, and they now do so through one small helper that wraps the init call, so the long five-argument call does not appear three times.

The second weakness is coverage. The retry test proves that a failed connect schedules a reconnect 2000 ms out. It says nothing about what stopConnect does to that scheduled reconnect. A manager that keeps retrying after the app asked it to stop would keep connecting in the background, which is the kind of bug a retry path invites. So one new case sets up the same failing host, waits for the two results and the scheduled task exactly as the retry test does, then calls stopConnect, advances the main looper by 2000 ms, pauses for the background connect to report if it ran, and asserts that there is still exactly one result beginning with "2 " and that the manager is offline. I count failed connects rather than asserting the whole list size, because I am not sure stopConnect on a never-connected client emits no callback of its own. What matters is that no second connect attempt happened.

The third gap is reconnecting on the same singleton. transfersOfSubscribedDevicesReachTheListener ends with stopConnect and checks isOnline is false, but nothing ever starts again afterwards within a test. Since the manager is a singleton that an app stops and starts as users log in and out, a second startConnect after stopConnect must come back online, report both TransferManager and ConnectionServer as connected, and deliver subscribed messages again. That is a new case.

Here the existing wait idiom falls short. Both tests that expect a successful connect wait with connectResults.contains("success"). After a first connect the list is ["success"]; after stopConnect and a second startConnect, contains("success") is already true, so the wait returns at once and the following isOnline assertion races the connect. I will wrap the connect in a helper that counts "success" entries before starting and waits until the count grows. For the first connect in a test, before is 0 and the wait ends when the list holds one "success", which is what the old condition gave. For the reconnect, before is 1 and the wait ends only once a second "success" arrives. The helper also sets the user, so the existing delivery test and the failover test use it too instead of repeating three lines each.

The fourth gap is the data listener. tearDown calls unRegisterTransferDataListener, but no test checks what it does. A listener that is removed must not get messages, and registering again must resume delivery. To re-register the same listener I need a reference to it, so the anonymous class moves into a final field and setUp registers that field. Its behaviour is unchanged: onSuccess adds to arrived and onError ignores the error. The new case connects, subscribes device "d", makes sure "before" arrives, unregisters, publishes "unheard", pauses, registers again, then waits for "again" and asserts that no bean carrying "unheard" was collected.

That case has a timing edge. MQTT keeps order per topic at QoS 1, so "unheard" reaches the manager before "again". If the broker were slow enough that "unheard" arrived after the listener came back, the test would see it and fail. The 500 ms pause is the same one the unsubscribe check already relies on for "late", so I keep that value and state in a comment why it is there. The payloads differ from each other, which publishUntilArrived requires since it matches by payload bytes.

The failover test is the thinnest of the existing ones: it waits for "success" and stops. A connect that reports success but leaves the manager in a state where isOnline is false, or where subscriptions go to a dead client, would pass. I sharpen it by asserting isOnline after the connect, subscribing device "c", and checking that a message published to it arrives with devId "c". Nothing there is loosened; the original wait is still the first check.

Four tests now need a publishing client, so opening one becomes a helper that creates the MqttClient on tcp://127.0.0.1:1883 with client id "transfer-test" and memory persistence and connects it, which is exactly what the delivery test does inline today. Each test still disconnects its publisher at the end. The "late" check in the delivery test becomes a call to a small payload lookup helper shared with the listener case; the condition it evaluates is the same stream over arrived comparing decoded payloads with equals.

I considered restoring the hosts in tearDown instead of setting them in setUp. setUp is better: it does not depend on a previous test having reached its tearDown cleanly, and it puts all the "every test starts from here" state in one place next to the logout. I also considered giving the new cases their own fresh manager, but getInstance is the only way in and the whole file is built around resetting the singleton, so the new tests follow that pattern and use distinct user ids, sid-4 through sid-6, like the existing ones.

The retry test keeps its logic and its assertions; only its init call goes through the host helper. The stop-cancels case repeats its setup deliberately, including resetCloseRetryTime, so that the scheduled task it waits on is the same first-delay reconnect and the 2000 ms advance covers it.

The header comment lists what the suite covers, so I extend it with stopping during a retry, reconnecting after a stop and re-registering the data listener, and mention that setUp points the manager at the local broker. The comment inside the delivery test about waiting for the callback stays true, since the helper still waits for it.

What the suite then pins down: order-independent starting hosts; failover yields a working, online link; a pending retry dies with stopConnect; stop then start comes back online on both TransferManager and ConnectionServer and delivers; an unregistered listener hears nothing and a re-registered one hears new messages. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests TransferManager against the local MQTT broker: connecting with and without a user,
  * delivery of subscribed devices' messages, unsubscribing, failing over to a second broker host,
- * and the delayed retry after a failed connect. Each test registers a connect callback that
+ * the delayed retry after a failed connect, stopping while that retry is pending, connecting again
+ * after a stop, and removing and re-adding the data listener. setUp points the manager at the
+ * local broker, logs out, and registers a connect callback that
  * records "success" or "code message", and a data listener that collects the arrived beans.
  * tearDown unregisters and disconnects, because the manager is a shared singleton.
  */
@@ -45,10 +47,23 @@
     private final TransferManager transfer = TransferManager.getInstance();
     private final List<String> connectResults = new CopyOnWriteArrayList<>();
     private final List<TransferDataBean> arrived = new CopyOnWriteArrayList<>();
+    // Kept in a field so that a test can register the same listener again after unregistering it.
+    private final ITuyaDataCallback<TransferDataBean> dataListener = new ITuyaDataCallback<TransferDataBean>() {
+        @Override
+        public void onSuccess(TransferDataBean result) {
+            arrived.add(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         TestServers.ensureBroker();
+        // Each test starts pointed at the local broker, whatever hosts an earlier test chose.
+        pointAtHosts("127.0.0.1");
         // Each test starts logged out and sets a user only when it needs one.
         TuyaSmartUserManager.getInstance().setUser(null);
         transfer.registerTransferCallback(new ITuyaTransferCallback() {
@@ -62,16 +77,7 @@
                 connectResults.add(code + " " + error);
             }
         });
-        transfer.registerTransferDataListener(new ITuyaDataCallback<TransferDataBean>() {
-            @Override
-            public void onSuccess(TransferDataBean result) {
-                arrived.add(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
+        transfer.registerTransferDataListener(dataListener);
     }
 
     @After
@@ -82,10 +88,8 @@
 
     @Test
     public void transfersOfSubscribedDevicesReachTheListener() throws Exception {
-        TuyaSmartUserManager.getInstance().setUser(new User("sid-1"));
-        transfer.startConnect();
         // Connecting is asynchronous, so the test waits for the callback before checking state.
-        TestServers.await(() -> connectResults.contains("success"));
+        connectAs("sid-1");
         assertTrue(transfer.isOnline());
         // Both TransferManager and ConnectionServer must report the link as up.
         assertTrue(ConnectionServer.getInstance().isServerConnect());
@@ -93,8 +97,7 @@
         transfer.subscribeDevice("a");
         transfer.subscribeDevice("b");
         // A second client on the same broker publishes as if it were the devices.
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "transfer-test", new MemoryPersistence());
-        publisher.connect();
+        MqttClient publisher = connectPublisher();
         // Publishing is repeated because the subscription may not yet be active at the broker on
         // the first try.
         assertEquals("a", publishUntilArrived(publisher, "a", "to a").getDevId());
@@ -107,7 +110,7 @@
         // Waiting for a message to "b" that is sent after "late" gives "late" time to arrive, had
         // it been delivered.
         publishUntilArrived(publisher, "b", "after");
-        assertFalse(arrived.stream().anyMatch(bean -> new String(bean.getData(), StandardCharsets.UTF_8).equals("late")));
+        assertFalse(arrivedWith("late"));
         publisher.disconnect();
 
         transfer.stopConnect();
@@ -131,6 +134,34 @@
         throw new AssertionError(payload + " did not arrive");
     }
 
+    private boolean arrivedWith(String payload) {
+        return arrived.stream().anyMatch(bean -> new String(bean.getData(), StandardCharsets.UTF_8).equals(payload));
+    }
+
+    private MqttClient connectPublisher() throws Exception {
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "transfer-test", new MemoryPersistence());
+        publisher.connect();
+        return publisher;
+    }
+
+    // Logs in and connects, then waits for a new "success", so it also works for a second connect
+    // in the same test, when an earlier "success" is already recorded.
+    private void connectAs(String sid) throws Exception {
+        long before = successCount();
+        TuyaSmartUserManager.getInstance().setUser(new User(sid));
+        transfer.startConnect();
+        TestServers.await(() -> successCount() > before);
+    }
+
+    private long successCount() {
+        return connectResults.stream().filter("success"::equals).count();
+    }
+
+    private static void pointAtHosts(String... hosts) {
+        TuyaSmartNetWork.init(RuntimeEnvironment.getApplication(), TuyaSmartNetWork.mAppId, TuyaSmartNetWork.mAppSecret,
+                hosts, TuyaSmartNetWork.getApiUrl());
+    }
+
     @Test
     public void startConnectWithNobodyLoggedInAsksForLogin() {
         // With no user, the error is reported with code 1 before startConnect returns, so no wait
@@ -143,18 +174,21 @@
     @Test
     public void connectFailsOverToTheNextBrokerHost() throws Exception {
         // Nothing listens on the first host; the broker binds 127.0.0.1 only.
-        TuyaSmartNetWork.init(RuntimeEnvironment.getApplication(), TuyaSmartNetWork.mAppId, TuyaSmartNetWork.mAppSecret,
-                new String[]{"127.0.0.2", "127.0.0.1"}, TuyaSmartNetWork.getApiUrl());
-        TuyaSmartUserManager.getInstance().setUser(new User("sid-3"));
-        transfer.startConnect();
-        TestServers.await(() -> connectResults.contains("success"));
+        pointAtHosts("127.0.0.2", "127.0.0.1");
+        connectAs("sid-3");
+        assertTrue(transfer.isOnline());
+
+        // The link reached through the second host carries transfers like any other.
+        transfer.subscribeDevice("c");
+        MqttClient publisher = connectPublisher();
+        assertEquals("c", publishUntilArrived(publisher, "c", "via second host").getDevId());
+        publisher.disconnect();
     }
 
     @Test
     public void failedConnectIsRetriedAfterTheDelay() throws Exception {
         // Nothing listens on this loopback address: the broker binds 127.0.0.1 only.
-        TuyaSmartNetWork.init(RuntimeEnvironment.getApplication(), TuyaSmartNetWork.mAppId, TuyaSmartNetWork.mAppSecret,
-                new String[]{"127.0.0.2"}, TuyaSmartNetWork.getApiUrl());
+        pointAtHosts("127.0.0.2");
         TuyaSmartUserManager.getInstance().setUser(new User("sid-2"));
         // Resets MqttTimeManager's retry timing so that its first delay applies.
         MqttTimeManager.getInstance().resetCloseRetryTime();
@@ -175,4 +209,59 @@
         TestServers.await(() -> connectResults.size() == 4);
         assertTrue(connectResults.get(2).startsWith("2 "));
     }
+
+    @Test
+    public void stopConnectCancelsThePendingRetry() throws Exception {
+        // Nothing listens on this loopback address: the broker binds 127.0.0.1 only.
+        pointAtHosts("127.0.0.2");
+        TuyaSmartUserManager.getInstance().setUser(new User("sid-4"));
+        MqttTimeManager.getInstance().resetCloseRetryTime();
+
+        transfer.startConnect();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        TestServers.await(() -> connectResults.size() == 2 && mainLooper.getNextScheduledTaskTime().toMillis() > 0);
+
+        // Stopping while the reconnect is pending must keep it from running.
+        transfer.stopConnect();
+        mainLooper.idleFor(Duration.ofMillis(2000));
+        // The pause leaves time for a reconnect that did run to report its failure.
+        Thread.sleep(1000);
+        assertEquals(1, connectResults.stream().filter(result -> result.startsWith("2 ")).count());
+        assertFalse(transfer.isOnline());
+    }
+
+    @Test
+    public void startConnectAfterStopConnectComesBackOnline() throws Exception {
+        connectAs("sid-6");
+        transfer.stopConnect();
+        assertFalse(transfer.isOnline());
+
+        // A second start on the same manager reports success again and delivers again.
+        connectAs("sid-6");
+        assertTrue(transfer.isOnline());
+        assertTrue(ConnectionServer.getInstance().isServerConnect());
+        transfer.subscribeDevice("e");
+        MqttClient publisher = connectPublisher();
+        assertEquals("e", publishUntilArrived(publisher, "e", "back").getDevId());
+        publisher.disconnect();
+    }
+
+    @Test
+    public void unregisteredListenerMissesTransfersUntilRegisteredAgain() throws Exception {
+        connectAs("sid-5");
+        transfer.subscribeDevice("d");
+        MqttClient publisher = connectPublisher();
+        publishUntilArrived(publisher, "d", "before");
+
+        transfer.unRegisterTransferDataListener();
+        publisher.publish("m/m/i/d", "unheard".getBytes(StandardCharsets.UTF_8), 1, false);
+        // The pause lets "unheard" reach the manager while no listener is registered.
+        Thread.sleep(500);
+        transfer.registerTransferDataListener(dataListener);
+
+        // Messages published after registering again reach the listener, the earlier one does not.
+        publishUntilArrived(publisher, "d", "again");
+        assertFalse(arrivedWith("unheard"));
+        publisher.disconnect();
+    }
 }
